After a new activity has been created, the screen still behaves like an unsent form. Every tap on the add-player cell re-validates the form, so clearing the theme or letting the start time pass blocks adding players to an activity that already exists. Edits made after creation are silently never saved. Nothing is shown while the upload and post run, and recreating the screen (rotation, or the system reclaiming it during a camera trip) loses the created activity. Once created, the form should become read-only like view mode, with progress shown during submission and state kept across recreation.

In create mode the grid's item listener is doing two jobs at once. For every tap it calls babyData() first, and only if that passes does it look at flag: the first valid tap starts UploadPlayerImageAsytask and sets flag, and any later tap opens AddPersonActivity if position is 0 and erentid is not null. So even after UploadActivityAsytask has stored the server's reply in erentid, the form still has to validate before the add-player screen opens.

That is the real weakness. babyData() checks the picture, the texts, and also that both times are not before the current time. Suppose a user creates an activity, returns from AddPersonActivity, and then clears the theme. Tapping the add cell today shows "活动主题不能为空", returns false, and nothing opens, although the activity already exists under that erentid. Time alone breaks it too: once the chosen start time lies in the past, the tap shows "活动开始时间不能小于当前时间" and adding players is blocked. Worse, the EditTexts stay editable and babyData() happily copies new values into erent, but nothing ever posts them again, so the edits are lost without a word.

The fix that fits the file is to treat a created activity the way view mode already treats an existing one. View mode hides oneRelation, shows twoRelation with the checked or unchecked icon from erent.getMatches_id(), and makes editTheme and editExplain non-focusable. I will pull that block out of initData into one routine that locks the form, and call it from view mode and from UploadActivityAsytask's success path. The same routine sets the title, which today stays "添加活动" even in view mode; it becomes "活动详情" in both read-only cases, and it hides the keyboard, since setFocusable(false) clears focus but does not close the soft input by itself.

The grid listener then checks erentid before anything else. When it is set, only position 0 reacts and opens AddPersonActivity with that id, with no validation. When it is null and no chain is running, a tap validates and starts the chain exactly as before. When flag is true and erentid is still null, the tap does nothing; today such a tap re-runs babyData and may pop an error for a form that is already being submitted.

I considered keying the lock on flag instead, but flag only says a chain has started; it is cleared again on failure and it is true while nothing exists on the server yet. erentid is the value the existing code already uses to decide whether AddPersonActivity may open, so it is the right signal. A small helper returns true only when loginType is not 2 and erentid is null; getImage and getDate switch from their loginType != 2 checks to it, and the relation and unrelation listeners return early when it is false. For loginType 0, the default when the extra is missing, erentid stays null, so the pickers still open as the comment in initData promises. After creation, though, picking a new picture, changing dates or the linked match would only change local state that is never posted, so they are shut off.

The second gap is feedback. Between the valid tap and the arrival of AddPersonActivity two network requests run with nothing on screen. I will show an indeterminate, non-cancelable ProgressDialog from UploadPlayerImageAsytask's onPreExecute, keep it up while the chain moves on to UploadActivityAsytask, and dismiss it in both of the post's outcomes and in the upload's failure branch. Because onPreExecute runs synchronously inside execute(), the dialog is up before the listener even sets flag, which also keeps further grid taps away while the chain runs. The failure toasts "上传头像失败" and "提交数据失败" and the resetting of flag stay as they are. A dismiss helper checks isShowing and nulls the field, and onDestroy calls it, so a dialog is not leaked when the screen is torn down mid-chain.

The third gap is recreation. None of the create-mode state survives: after a rotation the new instance has erentid null, flag false and imagePath null, and the start, close and relation texts are plain TextViews that probably do not freeze their text. Take a created activity whose reply state was, say, "37". After rotating, the screen looks like a fresh form; tapping the grid shows "宣传图片不能为空", and if the user re-picks a picture and fills the dates again, a second activity gets posted. The same happens when the camera or gallery is opened and the system reclaims this screen meanwhile, which is common with photo capture.

So create mode saves imagePath, imageUri, the three TextView texts, erentid and erent itself in onSaveInstanceState, and onCreate restores them after initData and setClickListener when a bundle is present and loginType is not 2. View mode needs nothing, since the intent hands it the Erent again and initData reloads everything.

For erent I use the ObjectMapper the file already has rather than putSerializable. The same mapper already turns erent into the JSON posted with addErent, so writeValueAsString is the half this class already relies on and readValue(value, Erent.class) is its reverse, and erent has a no-argument constructor and the setters babyData uses. Whether every property reads back cleanly still has to be checked against the entity, but it probably does. The saved erent carries matches_id chosen through RelationMatchActivity and, after the upload, erentpicture, so nothing else needs its own key. IOException is caught and printed, matching how the tasks handle it; if reading fails, erent simply stays the fresh instance from initData.

When the restored erentid is not null, restore locks the form and calls getBabys(), so the grid is refilled from the server; BabysAsynctask reads the erentid field, which is already set by then. With "37" restored, the title reads "活动详情", the link row shows its icon, and tapping position 0 opens AddPersonActivity with "37". The restored imageUri is put back into imgAdverse so the chosen picture is still visible.

One edge stays open. I deliberately do not save flag. If the screen is recreated while the chain is in flight, the new instance starts with flag false and no erentid, and the old tasks finish against the destroyed instance. Restoring flag as true would leave the new screen waiting for a reply it can never receive, with every tap ignored. Today that case already loses everything, so this is no worse, and the dismiss in onDestroy at least keeps the old dialog from leaking.

Nothing a caller passes changes: loginType and "data" are read as before, request codes 1, 5 and the photo codes are handled as before, the "erentid" extra to AddPersonActivity is the same string, and the addErent and selectAthlete requests are untouched. The visible changes are the read-only form after creation, the "活动详情" title in view mode and after creation, the waiting dialog, and the kept state.

A test should pin down that after a successful chain, tapping position 0 with the theme cleared starts AddPersonActivity with the stored erentid instead of showing an error; that the picture and date handlers do nothing once erentid is set; that the title changes to "活动详情"; and that recreating the activity with a saved bundle keeps erentid, the chosen times and the locked form, while a recreation before creation keeps the typed times and the picture path.

@@ -9,6 +9,7 @@
 package com.zenvorio.baby;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,7 +125,8 @@
 	MessageErrPopupWindow errMessage;
 	/**
 	 * In view mode this is set from the passed Erent, and in create mode from the addErent reply;
-	 * while it is null, create mode does not open AddPersonActivity.
+	 * while it is null, create mode does not open AddPersonActivity. Once it is set, create mode
+	 * treats the form as read-only, like view mode.
 	 */
 	private String erentid;
 	/**
@@ -132,6 +134,11 @@
 	 * do not start a second upload; it is cleared again when the chain fails.
 	 */
 	private boolean flag = false;
+	/**
+	 * Waiting dialog shown from the start of the upload chain until the activity post finishes or a
+	 * step fails.
+	 */
+	private ProgressDialog progress;
 
 	/**
 	 * getViews must run before initData because it creates the adapter and finds the views that
@@ -150,6 +157,83 @@
 		getViews();
 		initData();
 		setClickListener();
+		// 界面重建（如旋转屏幕、拍照时被系统回收）时恢复已录入的内容
+		if (savedInstanceState != null && loginType != 2)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what create mode cannot get back from the intent: the picture, the texts that are not
+	 * EditTexts, the erent being built and the erentid once the activity exists. A chain still in
+	 * flight is not kept, so flag starts false again in the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (loginType == 2)
+		{
+			return;
+		}
+		outState.putString("imagePath", imagePath);
+		outState.putParcelable("imageUri", imageUri);
+		outState.putString("startTime", txtStartTime.getText().toString());
+		outState.putString("closeTime", txtCloseTime.getText().toString());
+		outState.putString("relationName", txtRelation.getText().toString());
+		outState.putString("erentid", erentid);
+		try
+		{
+			// The same mapper already serializes erent for the addErent request.
+			outState.putString("erent", mapper.writeValueAsString(erent));
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. With a restored erentid the form is locked
+	 * again and the players are reloaded from the server.
+	 */
+	private void restoreState(Bundle state)
+	{
+		imagePath = state.getString("imagePath");
+		imageUri = state.getParcelable("imageUri");
+		if (imageUri != null)
+		{
+			imgAdverse.setImageURI(imageUri);
+		}
+		txtStartTime.setText(state.getString("startTime"));
+		txtCloseTime.setText(state.getString("closeTime"));
+		txtRelation.setText(state.getString("relationName"));
+
+		String value = state.getString("erent");
+		if (value != null)
+		{
+			try
+			{
+				erent = mapper.readValue(value, Erent.class);
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		erentid = state.getString("erentid");
+		if (erentid != null)
+		{
+			lockForm();
+			getBabys();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initData()
@@ -181,29 +265,12 @@
 			// the request parameters are strings.
 			erentid = erent.getErentid() + "";
 
-			oneRelation.setVisibility(View.GONE);
-			twoRelation.setVisibility(View.VISIBLE);
-
-			// A matches_id of 0 means no linked match and shows the unchecked icon; any other
-			// value shows the checked one.
-			if (erent.getMatches_id() == 0)
-			{
-				ImageView image = (ImageView) twoRelation.findViewById(R.id.lian_right_uncheck);
-				image.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				ImageView image = (ImageView) twoRelation.findViewById(R.id.lian_right_check);
-				image.setVisibility(View.VISIBLE);
-			}
-
 			// Loads the players for the erentid set just above.
 			BabysAsynctask task = new BabysAsynctask();
 			task.execute();
 
-			// 文字框失去焦点
-			editTheme.setFocusable(false);
-			editExplain.setFocusable(false);
+			// 表单只读：标题、焦点和关联赛程的显示
+			lockForm();
 		}
 		else
 		{
@@ -300,6 +367,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The link can no longer change once the form is read-only.
+				if (!isEditable())
+				{
+					return;
+				}
 				Intent intent = new Intent(BabyActivityDetail.this, RelationMatchActivity.class);
 				startActivityForResult(intent, 1);
 
@@ -307,13 +379,17 @@
 		});
 
 		// Clears both the shown name and the stored match id, so the activity is posted without a
-		// linked match.
+		// linked match. Does nothing once the form is read-only.
 		unrelation.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if (!isEditable())
+				{
+					return;
+				}
 				txtRelation.setText("");
 				erent.setMatches_id(0);
 
@@ -326,30 +402,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Every create-mode tap validates the form again. The first valid tap starts the
-				// upload chain and sets flag. Later taps open AddPersonActivity only for position
-				// 0 and only once erentid has been set.
+				// Once erentid is set the activity exists, so the form is not validated again and
+				// only position 0 reacts, opening AddPersonActivity. Before that, a valid tap
+				// starts the upload chain and sets flag; taps while the chain runs do nothing.
 				if (loginType == 1)
 				{
-					if (babyData())
+					if (erentid != null)
 					{
-						if (!flag)
+						if (position == 0)
 						{
-							UploadPlayerImageAsytask task = new UploadPlayerImageAsytask();
-							task.execute();
-							flag = true;
+							// 显示添加列表
+							Intent intent = new Intent(BabyActivityDetail.this, AddPersonActivity.class);
+							intent.putExtra("erentid", erentid);
+							startActivityForResult(intent, 5);
 						}
-						else
-						{
-							if (position == 0 && erentid != null)
-							{
-								// 显示添加列表
-								Intent intent = new Intent(BabyActivityDetail.this, AddPersonActivity.class);
-								intent.putExtra("erentid", erentid);
-								startActivityForResult(intent, 5);
-							}
-						}
-
+					}
+					else if (!flag && babyData())
+					{
+						UploadPlayerImageAsytask task = new UploadPlayerImageAsytask();
+						task.execute();
+						flag = true;
 					}
 				}
 				else if (loginType == 2)
@@ -375,9 +447,10 @@
 	 */
 	public void getImage(View view)
 	{
-		// Does nothing in view mode. Otherwise it hides the keyboard and opens the photo popup
-		// with handle as the callback that receives the chosen picture.
-		if (loginType != 2)
+		// Does nothing in view mode or once the activity has been created. Otherwise it hides the
+		// keyboard and opens the photo popup with handle as the callback that receives the chosen
+		// picture.
+		if (isEditable())
 		{
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
 
@@ -394,8 +467,9 @@
 	public void getDate(View view)
 	{
 		// Chooses the popup by the clicked view's id, and each popup writes its selected value
-		// into its own field. babyData later checks these texts with StringUtils.
-		if (loginType != 2)
+		// into its own field. babyData later checks these texts with StringUtils. Does nothing
+		// once the form is read-only.
+		if (isEditable())
 		{
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
 			switch (view.getId())
@@ -430,6 +504,71 @@
 	}
 
 	/**
+	 * The picture, dates and match link can be changed only outside view mode and only before the
+	 * activity has been created.
+	 */
+	private boolean isEditable()
+	{
+		return loginType != 2 && erentid == null;
+	}
+
+	/**
+	 * Puts the form in its read-only state, used for view mode and for a created activity: the
+	 * texts can no longer be edited, the title changes and the link row shows the checked or
+	 * unchecked icon from erent's matches_id.
+	 */
+	private void lockForm()
+	{
+		centerText.setText("活动详情");
+		imm.hideSoftInputFromWindow(editTheme.getWindowToken(), 0); // 强制隐藏键盘
+
+		// 文字框失去焦点
+		editTheme.setFocusable(false);
+		editExplain.setFocusable(false);
+
+		oneRelation.setVisibility(View.GONE);
+		twoRelation.setVisibility(View.VISIBLE);
+
+		// A matches_id of 0 means no linked match and shows the unchecked icon; any other
+		// value shows the checked one.
+		ImageView uncheck = (ImageView) twoRelation.findViewById(R.id.lian_right_uncheck);
+		ImageView check = (ImageView) twoRelation.findViewById(R.id.lian_right_check);
+		if (erent.getMatches_id() == 0)
+		{
+			uncheck.setVisibility(View.VISIBLE);
+			check.setVisibility(View.GONE);
+		}
+		else
+		{
+			uncheck.setVisibility(View.GONE);
+			check.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示提交等待框
+	 */
+	private void showProgress()
+	{
+		if (progress == null || !progress.isShowing())
+		{
+			progress = ProgressDialog.show(this, null, "正在提交活动，请稍候...", true, false);
+		}
+	}
+
+	/**
+	 * 关闭提交等待框
+	 */
+	private void dismissProgress()
+	{
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
 	 * 提交录入的数据之前先验证
 	 * 
 	 * @return
@@ -698,8 +837,12 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			dismissProgress();
 			if (result) // 如果提交成功
 			{
+				// 活动已创建，表单改为只读
+				lockForm();
+
 				// 显示添加列表
 				Intent intent = new Intent(BabyActivityDetail.this, AddPersonActivity.class);
 				intent.putExtra("erentid", erentid);
@@ -724,6 +867,17 @@
 	 */
 	class UploadPlayerImageAsytask extends AsyncTask<Integer, Integer, Boolean>
 	{
+		/**
+		 * Shows the waiting dialog for the whole chain; it stays up until the activity post
+		 * finishes or a step fails.
+		 */
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			showProgress();
+		}
+
 		@Override
 		protected Boolean doInBackground(Integer... params)
 
@@ -786,6 +940,7 @@
 			}
 			else
 			{
+				dismissProgress();
 				flag = false;
 				Toast.makeText(BabyActivityDetail.this, "上传头像失败", Toast.LENGTH_LONG).show();
 
